When recording that the self-pay text in the insurance section was viewed fails, the error report says that logging a "Learn More About Insurance" click failed. That is a different event, so whoever reads it looks in the wrong place. The report should name the event that really failed and say whether there was no logger to send it to or the logging itself went wrong. Callers must still never see the failure.

The catch block in invokeSuspend wraps any Exception in a FemSelfPayCopyViewedInInsuranceSectionLoggingException and hands it to ZLog, which is the right shape. The text it passes is "Error logging Learn More About Insurance clicked", though, and that describes neither this event nor its trigger: the exception type speaks of self-pay copy being viewed, not of anything being clicked. The wording was probably carried over from a neighbouring event. Anyone who searches or groups reports by message is sent to the wrong feature.

The same fixed text also covers two quite different failures. The logger is read from this.analyticsLogger.femActionLogger inside the try, so a null analyticsLogger throws there, and a null femActionLogger throws when logEvent is called on it. Both are setup problems. An exception thrown while a real logger is handling the event is another matter. Today one has to read the cause's stack trace to tell them apart, and a bare NullPointerException could equally come from inside logEvent.

I want to decide between the two from the logger reference itself, not from the type of the exception. Catching NullPointerException separately would be shorter, but it would blame a missing logger for a null dereference deep inside a working one. So I declare iFemActionLogger before the try, starting as null, and keep the lookup inside, where a missing logger still ends in a report. In the catch, a null reference means that no logger was obtained, whichever of the two links was missing. A small private helper turns that into the message, so the catch stays a plain wrap and report. An early return for a missing logger would be another option, but it would lose the cause that the report carries now.

Take a null femActionLogger. Now the report reads "Error logging Learn More About Insurance clicked"; afterwards it reads "Error logging self-pay copy viewed in insurance section: no action logger available". If logEvent throws an IllegalStateException, the present text is the same as in the first case, while the new one ends in "building or sending the event failed". I say building as well as sending because the target name and the extra data are prepared inside the same try. I leave the appointment id out of the message, since it would make the text of equal failures differ from one appointment to another and put an identifier where none is needed.

The exception type, the cause, the tag and the returned Unit all stay, so the only visible difference is the report text. Any saved filter on the old wording would need adjusting, which still has to be checked. The comment that promises a fixed message has to change with it. A test should pin down both messages, with a null analyticsLogger and a null femActionLogger giving the first and a throwing logger giving the second, and check that the original exception remains the cause and that nothing escapes invokeSuspend.

@@ -54,8 +54,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Outside the try, so anything it throws propagates without a report.
         app.util.o_2.W(obj);
+        // Declared outside the try so that the catch can tell whether a logger was obtained. The
+        // lookup itself stays inside, where a missing logger is still reported.
+        IFemActionLogger iFemActionLogger = null;
         try {
-            IFemActionLogger iFemActionLogger = this.analyticsLogger.femActionLogger;
+            iFemActionLogger = this.analyticsLogger.femActionLogger;
             FemTargetType femTargetType = FemTargetType.COPY;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
             String value = FemTargetName.SELF_PAY_COPY.getValue();
@@ -66,12 +69,25 @@
             kotlin.Pair[] pairArr = {new kotlin.Pair("pageAppointmentId", this.appointmentId)};
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
-            // Every Exception from the try is wrapped in this event-specific type with a fixed
-            // message and reported through ZLog under the MelleVelLogger tag. Unit is still
-            // returned, so the caller never sees it.
-            FemSelfPayCopyViewedInInsuranceSectionLoggingException femSelfPayCopyViewedInInsuranceSectionLoggingException = new FemSelfPayCopyViewedInInsuranceSectionLoggingException("Error logging Learn More About Insurance clicked", e);
+            // Every Exception from the try is wrapped in this event-specific type, with a message
+            // that tells a missing logger from a failed event, and reported through ZLog under the
+            // MelleVelLogger tag. Unit is still returned, so the caller never sees it.
+            FemSelfPayCopyViewedInInsuranceSectionLoggingException femSelfPayCopyViewedInInsuranceSectionLoggingException = new FemSelfPayCopyViewedInInsuranceSectionLoggingException(failureMessage(iFemActionLogger), e);
             ZLog.reportErrorWithDefaults$default("MelleVelLogger", null, femSelfPayCopyViewedInInsuranceSectionLoggingException, null, null, 26);
         }
         return unit;
     }
+
+    /**
+     * Report text for a failed run. A null logger means that the lookup gave nothing to send the
+     * event to; otherwise the failure came from preparing the event or from the logger itself.
+     * The appointment id is left out, so equal failures give equal texts.
+     */
+    private static String failureMessage(IFemActionLogger iFemActionLogger) {
+        String message = "Error logging self-pay copy viewed in insurance section: ";
+        if (iFemActionLogger == null) {
+            return message + "no action logger available";
+        }
+        return message + "building or sending the event failed";
+    }
 }
